BusinessDetails spells out each of its twelve database column names twice, once where it reads a Cursor row and once in toContentValues. A typo or rename on one side would compile and only break when a user's saved payment details are loaded or stored. The two boolean constructors also repeat the same assignments, and the VAT flag's conversion to 1 or 0 is written three times. Each of these facts should live in one place. The stored column names, the values written and read, and every constructor and method that callers use must stay exactly as they are.

The class has two halves that must agree: the constructor taking a Cursor, and toContentValues. Each names twelve columns, from _id to _paymentCIS, as bare string literals. Nothing ties the two lists together, so the agreement rests on whoever last typed them. They do match today, so this is not a bug to fix but a trap to remove before somebody falls into it.

The trap is worse because of how a mismatch would show itself. On Android, getColumnIndex answers -1 for a name the cursor does not have, and the getInt or getString call that follows normally fails on that index. On the writing side, a wrong key in ContentValues is accepted quietly and only causes trouble when the database sees it. Neither mistake is caught by the compiler. If both sides refer to one declared name, a misspelt reference stops the build, and the literal itself can only be wrong once.

A second kind of repetition sits in the constructors. The six-argument form assigns the VAT flag, the company and VAT numbers, the website, the email and the CIS number, and the eleven-argument form takes all of those too, along with the bank details and payment terms. A rule added to one of these assignments would have to be remembered in the other. The conversion of the boolean is also spelled out as ==true?1:0 in both constructors and again in setDefaultVAT, which is three copies of one small decision.

For the columns I choose private string constants at the top of the class, one per column, used by both halves. I keep them private because the need I can see is inside this class. The table definition probably lives in a database helper with its own copy of these names, and sharing with it would be a sensible later step, but that means touching more than this class and it should be judged there. Widening the visibility now would only invite dependencies nobody has asked for.

I considered going further and driving both directions from a table of columns, or adding small readers that wrap the index lookup. A table would have to carry types and field access, which is far more machinery than twelve plain lines deserve. Readers for getString and getInt would shorten the Cursor constructor but do nothing for the real weakness, which is the name being typed twice. Named constants fix that and leave each line readable as the pairing of a field and a column.

Switching to getColumnIndexOrThrow is also tempting, since its failure message is clearer. I leave it out, because it would change which exception a bad row raises, and this work is meant to alter structure only. The lookups keep the same calls in the same order, so a cursor that lacks a column behaves as it does now.

For the constructors, the short form can delegate to the long one, passing null for the four bank strings and 0 for the payment terms. Those are exactly the values Java gives fields that are never assigned, so the resulting object is the same. The long signature puts accountName before accountNumber, an easy pair to swap, but here both arguments are null and the order cannot matter. There is no ambiguity between overloads either, because the argument counts differ. The long constructor keeps its signature, which matters because PaymentDetailsFragment builds an object through it, with true as the first argument and null for the company fields.

The flag conversion goes into one private static method that turns true into 1 and false into 0. The long constructor and setDefaultVAT both call it, and the short constructor reaches it through delegation. It has to take a boolean only: the Cursor constructor must go on copying the stored integer straight into the field. If a row happens to hold 2 in _defaultVat, the object holds 2 today and toContentValues puts 2 back, and normalising it on the way in would silently rewrite saved data.

Take a row with _id 4, _defaultVat 1, _paymentTerms 30 and a null _bankName. Under the present lines the literals select those columns, the fields become 4, 1, 30 and null, and toContentValues puts the same four values under the same four keys. Under the new lines the constants hold those same strings, so the lookups, the fields and the resulting keys are identical. Only the place where the spelling lives is different.

Now take the short constructor called with true, a company number of 01234567 and null for the rest. At present it sets the flag to 1, stores the company number and never touches the bank fields or the terms, so they are null and 0. With delegation the flag becomes 1 through the shared conversion, the company number is stored by the long form, and the bank strings and terms receive null and 0 explicitly. Calling setDefaultVAT(false) on that object afterwards gives 0 both before and after the change.

One side effect needs a thought: the class uses SerializedName from Gson, so new fields could in principle leak into JSON. Gson skips static fields by default, and the constants are static, so the JSON should not gain anything. That holds unless the program configures its Gson builder with different modifier exclusions, which is unlikely but worth a quick check. No instance field is added, renamed or retyped, so nothing else about serialisation moves.

A useful test pins the contract between the two halves. It should build a row from literal column names, written out in the test and not borrowed from the class, construct the object, and check that toContentValues returns all twelve keys with the same values, including a _defaultVat of 2. A second case should compare the short constructor with the long one given nulls and 0, through toContentValues, for both true and false. Together these would catch a mistyped constant as well as an argument slipped out of place in the delegation.

@@ -17,6 +17,22 @@
 public class BusinessDetails {
 
     /**
+     * Column names, shared by the Cursor constructor and toContentValues.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEFAULT_VAT = "_defaultVat";
+    private static final String COLUMN_COMPANY_NUMBER = "_companyNumber";
+    private static final String COLUMN_VAT_NUMBER = "_vatNumber";
+    private static final String COLUMN_BANK_NAME = "_bankName";
+    private static final String COLUMN_ACCOUNT_NAME = "_accountName";
+    private static final String COLUMN_ACCOUNT_NUMBER = "_accountNumber";
+    private static final String COLUMN_SORT_CODE = "_sortCode";
+    private static final String COLUMN_PAYMENT_TERMS = "_paymentTerms";
+    private static final String COLUMN_WEBSITE = "_paymentWWW";
+    private static final String COLUMN_EMAIL = "_paymentEmail";
+    private static final String COLUMN_CIS = "_paymentCIS";
+
+    /**
      * 0 unless read from a cursor or set through setId.
      */
     private int id;
@@ -48,12 +64,7 @@
      */
     public BusinessDetails(boolean isDefaultVAT, String companyNumber, String vatNumber, String websiteURL, String businessEmail, String cisNumber) {
 
-        this.isDefaultVAT = isDefaultVAT==true?1:0;
-        this.companyNumber = companyNumber;
-        this.vatNumber = vatNumber;
-        this.websiteURL = websiteURL;
-        this.businessEmail = businessEmail;
-        this.cisNumber = cisNumber;
+        this(isDefaultVAT, companyNumber, vatNumber, null, null, null, null, 0, websiteURL, businessEmail, cisNumber);
 
     }
 
@@ -62,7 +73,7 @@
      * callers must pass them in that order.
      */
     public BusinessDetails(boolean isDefaultVAT, String companyNumber, String vatNumber, String bankName, String accountName, String accountNumber, String sortCode, int paymentTerms, String websiteURL, String businessEmail, String cisNumber) {
-        this.isDefaultVAT = isDefaultVAT==true?1:0;
+        this.isDefaultVAT = toFlag(isDefaultVAT);
         this.companyNumber = companyNumber;
         this.vatNumber = vatNumber;
         this.bankName = bankName;
@@ -79,18 +90,18 @@
      * Reads every column toContentValues writes; the cursor must be on a row that has all of them.
      */
     public BusinessDetails(Cursor c) {
-        id = c.getInt(c.getColumnIndex("_id"));
-        isDefaultVAT = c.getInt(c.getColumnIndex("_defaultVat"));
-        companyNumber = c.getString(c.getColumnIndex("_companyNumber"));
-        vatNumber = c.getString(c.getColumnIndex("_vatNumber"));
-        bankName = c.getString(c.getColumnIndex("_bankName"));
-        accountNumber = c.getString(c.getColumnIndex("_accountNumber"));
-        accountName = c.getString(c.getColumnIndex("_accountName"));
-        sortCode = c.getString(c.getColumnIndex("_sortCode"));
-        paymentTerms = c.getInt(c.getColumnIndex("_paymentTerms"));
-        websiteURL = c.getString(c.getColumnIndex("_paymentWWW"));
-        businessEmail = c.getString(c.getColumnIndex("_paymentEmail"));
-        cisNumber = c.getString(c.getColumnIndex("_paymentCIS"));
+        id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        isDefaultVAT = c.getInt(c.getColumnIndex(COLUMN_DEFAULT_VAT));
+        companyNumber = c.getString(c.getColumnIndex(COLUMN_COMPANY_NUMBER));
+        vatNumber = c.getString(c.getColumnIndex(COLUMN_VAT_NUMBER));
+        bankName = c.getString(c.getColumnIndex(COLUMN_BANK_NAME));
+        accountNumber = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_NUMBER));
+        accountName = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_NAME));
+        sortCode = c.getString(c.getColumnIndex(COLUMN_SORT_CODE));
+        paymentTerms = c.getInt(c.getColumnIndex(COLUMN_PAYMENT_TERMS));
+        websiteURL = c.getString(c.getColumnIndex(COLUMN_WEBSITE));
+        businessEmail = c.getString(c.getColumnIndex(COLUMN_EMAIL));
+        cisNumber = c.getString(c.getColumnIndex(COLUMN_CIS));
     }
 
     public int getId() {
@@ -108,7 +119,14 @@
     }
 
     public void setDefaultVAT(boolean defaultVAT) {
-        isDefaultVAT = defaultVAT==true?1:0;
+        isDefaultVAT = toFlag(defaultVAT);
+    }
+
+    /**
+     * The int form in which a boolean VAT flag is kept: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public String getCompanyNumber() {
@@ -197,18 +215,18 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", this.id);
-        values.put("_defaultVat", this.isDefaultVAT);
-        values.put("_companyNumber", this.companyNumber);
-        values.put("_vatNumber", this.vatNumber);
-        values.put("_bankName", this.bankName);
-        values.put("_accountName", this.accountName);
-        values.put("_accountNumber", this.accountNumber);
-        values.put("_sortCode", this.sortCode);
-        values.put("_paymentTerms", this.paymentTerms);
-        values.put("_paymentWWW", this.websiteURL);
-        values.put("_paymentEmail", this.businessEmail);
-        values.put("_paymentCIS", this.cisNumber);
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_DEFAULT_VAT, this.isDefaultVAT);
+        values.put(COLUMN_COMPANY_NUMBER, this.companyNumber);
+        values.put(COLUMN_VAT_NUMBER, this.vatNumber);
+        values.put(COLUMN_BANK_NAME, this.bankName);
+        values.put(COLUMN_ACCOUNT_NAME, this.accountName);
+        values.put(COLUMN_ACCOUNT_NUMBER, this.accountNumber);
+        values.put(COLUMN_SORT_CODE, this.sortCode);
+        values.put(COLUMN_PAYMENT_TERMS, this.paymentTerms);
+        values.put(COLUMN_WEBSITE, this.websiteURL);
+        values.put(COLUMN_EMAIL, this.businessEmail);
+        values.put(COLUMN_CIS, this.cisNumber);
         return values;
     }
 }
